The My Release tests only check that clicking the second type tab shows its page. Nothing checks that going back to the first tab shows the first page again and hides the second. A release screen that stuck on the second page would still pass.

Today `releasedTasksOpenOnTheirTypeTabs` opens MyReleaseActivity from the Mine tab and clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. It then asserts `pages.get(1).isVisible() && !pages.get(0).isVisible()`. That covers one direction only. The screen probably swaps fragments by showing one and hiding the other. A bug that shows the new page but never re-shows an already created one would go unnoticed. Switching back is the path a user takes most often after looking at the second tab, so it deserves its own case.

I add a separate test rather than extending the existing one. The existing test reads as "a tab opens its page", and one failure should point at one behaviour. The new test clicks the second tab and then the first. It asserts that `pages.get(0)` is visible and `pages.get(1)` is not. It also asserts that `tabs.getCurrentTab()` is 0, so the tab strip's own selection agrees with the visible page. Clicking the second tab first matters for two reasons. It ensures the second fragment exists, so `pages.get(1)` is valid. It also makes the return trip a real switch, not a click on the already selected tab.

The expression that reaches a tab's view through the strip's first child would now be needed in two tests. It is also the same shape the share test uses for its SlidingTabLayout. So I pull it into a small `clickTab(ViewGroup, int)` helper beside `fromMine`. Both tab layouts are ViewGroups, so one helper serves both. I leave the existing tests' lines as they are, so none of their checks change.

Example: after clicking tab 1, the current assertion sees page 1 visible and page 0 hidden. In the new test, clicking tab 0 afterwards should give page 0 visible, page 1 hidden and `getCurrentTab()` returning 0. If the first page stayed hidden, `pages.get(0).isVisible()` would be false and the new test fails where the old one passes.

@@ -51,6 +51,11 @@
         AppCompatActivity host = tab(new MineFragment());
         click(host.findViewById(button));
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Clicks the tab at index; both tab layouts keep their tab views in their first child. */
+    private static void clickTab(ViewGroup tabs, int index) {
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
     }
 
     @Test
@@ -116,4 +121,17 @@
         // and hides the first.
         assertTrue(pages.get(1).isVisible() && !pages.get(0).isVisible());
     }
+
+    @Test
+    public void switchingBackToTheFirstReleaseTabShowsItsPageAgain() {
+        login("13800000001");
+        MyReleaseActivity activity = start(MyReleaseActivity.class, fromMine(R.id.llyt_mint_myrelease));
+        CommonTabLayout tabs = activity.findViewById(R.id.tab_menu_task);
+        // The second tab is opened first so its page exists and the return is a real switch.
+        clickTab(tabs, 1);
+        clickTab(tabs, 0);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertTrue(pages.get(0).isVisible() && !pages.get(1).isVisible());
+        assertEquals(0, tabs.getCurrentTab());
+    }
 }
